The interview store can save, load, delete and list interviews, but it cannot rename one. Today a caller has to load the interview, save it under the new name and then delete the old file. That takes three steps, rewrites the XML, and silently overwrites any interview that already has the new name. Renaming should be one safe operation that never clobbers an existing interview or hides one from the list.

The repository resolves every relative path against `.totem/wywiady` under the home directory. Its public operations are `zapisz`, `wczytaj`, `usun` and `wywiady`. `zapisz` marshals straight to the resolved file and overwrites whatever is there. So the only way to rename today is `wczytaj`, then `zapisz` under the new name, then `usun`. That round trip unmarshals and remarshals the document, so the file bytes can change. It also destroys an existing interview with the target name without any warning. If it fails between the save and the delete, both copies are left behind. The menu code already saves and deletes through this class, so a rename belongs here rather than being stitched together by each caller.

I want a method that takes the current and the new path, both resolved in the same folder, and moves the file with `Files.move`. I call it without `REPLACE_EXISTING`, so a taken name fails with `FileAlreadyExistsException` instead of overwriting, and a missing source fails with `NoSuchFileException`. Both are `IOException`s, so they go through `blad` like every other failure here and come out as `UncheckedIOException`. I considered `ATOMIC_MOVE`, but whether it replaces an existing target depends on the implementation, and some file systems reject it outright. A plain move inside one directory is a rename anyway.

The new name needs one guard. `wywiady()` keeps only names ending in `.xml`, case-sensitive. If someone renames `a.xml` to `a.txt`, the file stays on disk but disappears from every list the program shows. I check `nowaSciezka.toString().endsWith(".xml")` before touching the disk, matching the suffix test the listing already uses, and throw `IllegalArgumentException` otherwise. An empty path fails this check too. A target inside a subfolder that does not exist fails in `Files.move` with `NoSuchFileException`. I do not create the subfolder, because `wywiady()` only lists the top level and such a file would vanish from the list anyway. Renaming a file to its own name is a no-op in `Files.move`. I also add "renames" to the header comment, because its list of operations would otherwise be incomplete.

Take a home of `/home/u` with `a.xml` stored. Today, renaming to `b.xml` means three calls, and if `b.xml` already exists its content is lost. After the change, `zmienNazwe(a.xml, b.xml)` with `b.xml` absent moves the file and `wywiady()` returns `[b.xml]`. With `b.xml` present, the call logs "Błąd zmiany nazwy pliku: a.xml", throws `UncheckedIOException`, and both files stay. `zmienNazwe(a.xml, a.txt)` throws `IllegalArgumentException` and leaves `a.xml` untouched.

Existing callers are unaffected, since nothing they call changes. A test should save `a.xml`, rename it to `b.xml`, and check that `wywiady()` lists only `b.xml` and that `wczytaj` returns the same document. It should also check that renaming onto an existing name throws `UncheckedIOException` and keeps both files. Finally, a `.txt` target should throw `IllegalArgumentException` and leave the listing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Saves, loads, deletes and lists interview files, marshalling them with the JAXB context
+ * Saves, loads, renames, deletes and lists interview files, marshalling them with the JAXB context
  * DokumentAdapter.KONTEKST. Each failure goes through blad, which logs it and converts it before
  * the caller throws it.
  */
@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Renames a stored interview within the folder without rewriting its content. The new name
+	 * must keep the .xml suffix, or the interview would drop out of wywiady(). An existing file
+	 * under the new name is never overwritten.
+	 */
+	public void zmienNazwe(Path sciezka, Path nowaSciezka) {
+		if (!nowaSciezka.toString().endsWith(".xml")) {
+			throw new IllegalArgumentException("Nazwa pliku wywiadu musi kończyć się na .xml: " + nowaSciezka);
+		}
+		try {
+			// Without REPLACE_EXISTING a taken name throws FileAlreadyExistsException and a
+			// missing source NoSuchFileException; both are IOExceptions, so they are rethrown as
+			// UncheckedIOException.
+			Files.move(katalog().resolve(sciezka), katalog().resolve(nowaSciezka));
+		} catch (IOException wyjatek) {
+			throw blad("Błąd zmiany nazwy pliku: {}", sciezka, wyjatek);
+		}
+	}
+
+	/**
 	 * The file names of the stored interviews, relative to the folder; none before it exists.
 	 */
 	public List<Path> wywiady() {
